Some callbacks sent to Unity carry less than others. Most store callbacks include the store front type and native library version. The single key/value `sendUnityMessage` overload skips both. It also builds its JSON by hand with string concatenation, while every other path uses `JSONObject`.

This makes the Unity side handle two shapes of payload. It also leaves two separate ways of producing JSON to maintain. The single key/value callback should produce the same kind of payload as the others, built the same way, with the same store front fields attached.

The messaging helpers here form a small family. The no-argument `sendUnityMessage(methodName)` creates an empty `HashMap` and passes it on. `sendUnityErrorMessage` fills a map with `errorCode` and `errorMessage` and passes it on. The map overload adds `storeFrontType` and `storeFrontLibVersion`, serialises the map with `JSONObject`, and hands the string to the final overload, which sends it.

The key/value overload is the one outlier. It builds the JSON by hand from `JSONObject.quote` pieces joined with braces and `" : "`. It then jumps straight to the string overload. So it bypasses the one place where the common store front fields are attached.

The hand-built string is correct JSON, because the quoting handles special characters. The problem is the split, not a parsing failure. A one-field callback arrives at Unity without the store type and library version that every other callback carries. Any future change to what a response contains would also have to be made twice, and this path is easy to forget.

The fix is to route the key/value overload through the map overload. It becomes a one-entry `HashMap` handed to `sendUnityMessage(methodName, responseMap)`. Serialisation then has a single owner: the map overload and its `JSONObject`. Attaching the common fields also has a single owner.

I considered the opposite direction: teaching the hand-built string to append the two extra fields. That would keep two serialisers alive and only move the duplication around. Routing through the map is the direction the rest of the family already follows. While I am here, the no-argument overload can pass a fresh map inline instead of naming a throwaway local.

Null handling needs care. Today `String.valueOf(key)` and `String.valueOf(value)` turn a null into the literal text `"null"`. A null map value, by contrast, would probably be written by `JSONObject` as a JSON null rather than a string. A null key would probably be rejected outright. To keep what callers get today, I apply the same `String.valueOf` to key and value before putting them into the map. A null value still arrives as the string `"null"`, and a null key still becomes the key `"null"`.

One new edge case appears. If a caller passes the key `storeFrontType` or `storeFrontLibVersion`, the map overload overwrites it with the store's own values. Today the caller's value would have gone through untouched. No such call is likely, since those names are reserved for exactly this purpose.

A worked example shows the difference. Take `sendUnityMessage("OnPurchaseFailed", "sku", "gem_pack")` after `initialize("Store", "GooglePlay")`. Today Unity's `Store` object receives `{"sku" : "gem_pack"}`. Afterwards it receives a `JSONObject` rendering of a map with `sku` set to `gem_pack`, `storeFrontType` set to `GooglePlay`, and `storeFrontLibVersion` set to `CallbackConstants.NATIVE_LIB_VERSION`. Field order follows the `HashMap` and is not guaranteed. Spacing changes from `" : "` to the compact `JSONObject` form, which is equivalent for any JSON parser.

With a null value, today's output is `{"sku" : "null"}`. Afterwards `sku` still maps to the string `"null"`, now alongside the two store fields. If the callback object name is null, for example before initialisation, nothing is sent in either case. The string overload's check is unchanged.

`JSONObject` is still needed by the map overload, so the import stays. The error helper and the map overload are already on the shared path and need no change. Other implementations that call the key/value overload will now see richer payloads, which is the intended difference.

A test should initialise the store as `initialize("Store", "GooglePlay")` and capture the message from a key/value send. It should check three things: the payload parses as JSON, it contains the given key and value, and `storeFrontType` equals `GooglePlay`. A second case should pass a null value and confirm the field is the string `"null"` rather than a JSON null.

@@ -71,14 +71,15 @@
 	public abstract void purchaseSubscription(String storeId, String itemSku, Object activity, String developerPayload);
 
 	protected void sendUnityMessage(String methodName) {
-		Map<String, String> responseMap = new HashMap<String, String>();
-		sendUnityMessage(methodName, responseMap);
+		sendUnityMessage(methodName, new HashMap<String, String>());
 	}
 	
 	protected void sendUnityMessage(String methodName, String key, String value) {
-		// Quote key and value so that special characters cannot break the JSON
-		String  json =  "{" + JSONObject.quote(String.valueOf(key)) + " : " + JSONObject.quote(String.valueOf(value)) + "}";
-		sendUnityMessage(methodName, json);
+		// Go through the map variant so that the JSON is built and escaped by JSONObject
+		// and carries the same store front fields as every other response
+		Map<String, String> responseMap = new HashMap<String, String>();
+		responseMap.put(String.valueOf(key), String.valueOf(value));
+		sendUnityMessage(methodName, responseMap);
 	}
 	
 	protected void sendUnityErrorMessage(String methodName, String errorCode, String message) {
